TableHeaderView spreads single decisions over several places. Whether the third column shows the spinner or the label is written twice, in two private functions with opposite flags. Restoring state assigns `model` and `supportAdding` both through their setters and again directly. The Bundle keys are repeated as literals in save and restore, held together only by a comment. Two private wrappers just rename model properties. Please simplify this so that each of these is stated once and is harder to get out of step. Behaviour, public methods and the saved state format must stay exactly as they are.

The third column has two possible views, `thirdColumnSpinner` and `thirdColumnText`, and exactly one of them should be visible. Today that rule has no single home. `setSpinner` opens with `setGone(false)` on the spinner and `setGone(true)` on the label, while `setThirdColumnText` opens with the same two calls and the opposite arguments. `setModel` picks between the two functions, and its comment has to explain that each branch sets both visibilities. Someone who changes one pair has to remember the other.

The flag that decides this is already known in `setModel`, so that is where I want both visibilities set. I read `hasSwitchingColumns` once into a local `showSpinner`, then call `thirdColumnSpinner.setGone(!showSpinner)` and `thirdColumnText.setGone(showSpinner)`. `setSupportAdding` already uses this shape for the buttons and the title, where one boolean and its negation drive two views. After that, `setSpinner` only has to build the spinner's content, and `setThirdColumnText` shrinks to one `setText` call that I can write directly in the else branch.

I considered a small helper that takes the boolean and is called from both private functions. It would remove the opposite pairs, but each branch would still have to pass the right constant, so the decision would still be written twice. Setting the visibility before the branch leaves nothing to pass.

Two inputs show that the result is the same. For a model whose `hasSwitchingColumns` is true, the present code calls `setGone(false)` on the spinner and `setGone(true)` on the label, then fills the spinner. With `showSpinner` equal to true the new lines make the same two calls in the same order and then call `setSpinner`. For a model where it is false, both versions call `setGone(true)` on the spinner and `setGone(false)` on the label, and then set the text from `valueColumnResId`.

The restore method has a different kind of repetition. `setModel` ends by storing its argument in `model`, and `setSupportAdding` stores its argument in `supportAdding`, yet `onRestoreInstanceState` wraps both calls in `also` and assigns the result to the same field again. For the flag the outer assignment is pure duplication, so `setSupportAdding(s.getBoolean(...))` is enough. A missing key still gives false, and the setter still records it and hides the buttons.

The model needs more care, because the outer assignment does real work in one case. Suppose the header already holds a model and the Bundle has no `state_model` entry. Today the `also` block skips `setModel`, and the assignment then sets `model` to null while the views keep what they showed. Shortening this to a safe call on `setModel` would silently leave the old model in the field, and a later save would write it out. I therefore use an explicit `if`: a saved model goes through `setModel`, and otherwise `model` becomes null. The comment beside it should say that the stored model is cleared, since the compact form hid that.

The Bundle keys are the third repetition. Each of the three strings appears once in the save method and once in the restore method, and a comment asks the reader to keep them matching. Named constants in a private companion object let the compiler take over that job, so the comment can go. The values have to stay character for character, including the odd spelling `state_support_additing`, because a state saved earlier may still be restored under that key. I name its constant `STATE_SUPPORT_ADDING` and leave the string alone.

Finally, the two private extensions at the end of the file, `hasSwitchingColumns()` and `isShowPositionNumberSymbol`, only forward to the properties `hasSwitchingColumns` and `showPositionNumberSymbol`. Their own comment says that only `setModel` reads them. Reading the properties directly drops a level of indirection and a second name for each. I keep the explicit `View.VISIBLE` and `View.GONE` expression for `positionNumberSymbol`, because converting it to `setGone` is not needed here.

Nothing changes for callers. The controllers use `setModel`, `selectColumn`, `setSupportAdding` and the button methods, and all of those keep their signatures. Everything that disappears is private. The order inside `setModel` also holds: the title is set first, then the third column, then the position symbol, and the model is stored last.

A test should pin down three things. Switching from a model with switchable columns to one without, and back again, should leave exactly one of the two third-column views visible each time. Saving and restoring with a model and with the adding flag set to true should bring both back, with the literal key strings checked in the Bundle. Restoring from a Bundle that has only the super state should clear a previously set model without touching the visible columns, and should leave adding switched off.

@@ -65,8 +65,6 @@
     }
 
     private fun setSpinner(switchingColumns: List<SwitchingColumn>) {
-        thirdColumnSpinner.setGone(false)
-        thirdColumnText.setGone(true)
         // Each call builds a new adapter, which replaces the previous one together with its items.
         spinnerAdapter = ColumnSpinnerAdapter(thirdColumnSpinner.context, R.layout.item_spinner).also {
             thirdColumnSpinner.adapter = it
@@ -88,40 +86,43 @@
     override fun onRestoreInstanceState(s: Parcelable) {
         s as Bundle
         // A bundle without the super state fails here with IllegalArgumentException.
-        val superState = requireNotNull(s.getParcelable<Parcelable>("state_super"))
+        val superState = requireNotNull(s.getParcelable<Parcelable>(STATE_SUPER))
         super.onRestoreInstanceState(superState)
-        // setModel also stores the model; a missing entry yields null and leaves the columns as
-        // they were.
-        model = (s.getSerializable("state_model") as TableHeaderModel?).also {
-            it?.let { setModel(it) }
+        // setModel also stores the model; a missing entry clears the stored model and leaves the
+        // columns as they were.
+        val savedModel = s.getSerializable(STATE_MODEL) as TableHeaderModel?
+        if (savedModel != null) {
+            setModel(savedModel)
+        } else {
+            model = null
         }
         // getBoolean returns false for a missing key, so a header whose flag was never set is
         // restored as not supporting adding, with the buttons hidden.
-        supportAdding = s.getBoolean("state_support_additing").also {
-            setSupportAdding(it)
-        }
+        setSupportAdding(s.getBoolean(STATE_SUPPORT_ADDING))
     }
 
     override fun onSaveInstanceState(): Parcelable {
         val superState = super.onSaveInstanceState()
         val bundle = Bundle()
-        // These keys must match the ones read in onRestoreInstanceState.
-        model?.let { bundle.putSerializable("state_model", it) }
-        supportAdding?.let { bundle.putBoolean("state_support_additing", it) }
-        bundle.putParcelable("state_super", superState)
+        model?.let { bundle.putSerializable(STATE_MODEL, it) }
+        supportAdding?.let { bundle.putBoolean(STATE_SUPPORT_ADDING, it) }
+        bundle.putParcelable(STATE_SUPER, superState)
         return bundle
     }
 
     fun setModel(model: TableHeaderModel) {
-        // This also runs on restore, and each branch sets the visibility of both the spinner and
-        // the label, so a model switch leaves no stale column shown.
+        // This also runs on restore. The spinner and the label are shown or hidden together here,
+        // so a model switch leaves no stale column shown.
         secondColumnText.setText(model.titleResId)
-        if (model.hasSwitchingColumns()) {
+        val showSpinner = model.hasSwitchingColumns
+        thirdColumnSpinner.setGone(!showSpinner)
+        thirdColumnText.setGone(showSpinner)
+        if (showSpinner) {
             setSpinner(model.switchingColumns)
         } else {
-            setThirdColumnText(model.valueColumnResId)
+            thirdColumnText.setText(model.valueColumnResId)
         }
-        positionNumberSymbol.visibility = if (model.isShowPositionNumberSymbol) View.VISIBLE else View.GONE
+        positionNumberSymbol.visibility = if (model.showPositionNumberSymbol) View.VISIBLE else View.GONE
 
         this.model = model
     }
@@ -146,12 +147,6 @@
         buttonsContainer.setGone(!supportAdding)
         secondColumnText.setGone(supportAdding)
         this.supportAdding = supportAdding
-    }
-
-    private fun setThirdColumnText(resId: Int) {
-        thirdColumnSpinner.setGone(true)
-        thirdColumnText.setGone(false)
-        thirdColumnText.setText(resId)
     }
 
     fun setHeaderButtons(headerButtonsType: HeaderButtonsType) {
@@ -180,12 +175,11 @@
         ADD_ICON_BUTTON,
         BUDGET_ESTIMATE_BUTTONS
     }
+
+    private companion object {
+        // Keys of the saved state Bundle, shared by save and restore.
+        const val STATE_SUPER = "state_super"
+        const val STATE_MODEL = "state_model"
+        const val STATE_SUPPORT_ADDING = "state_support_additing"
+    }
 }
-
-/**
- * Private wrappers read only by setModel.
- */
-private fun TableHeaderModel.hasSwitchingColumns() = hasSwitchingColumns
-
-private val TableHeaderModel.isShowPositionNumberSymbol: Boolean
-    get() = showPositionNumberSymbol
